If starting the test backend fails partway, for example because the temporary remote-config file cannot be created or written, the backend is still recorded as started. Later calls then hand out a setup that has no usable remote config. A retry should finish the missing setup instead.

Today `start()` assigns `backend` first and only then creates the temp file, sets the three system properties and writes the defaults through `remoteConfig()`. Everything after the first line hangs on `backend == null`. If `File.createTempFile` throws, `backend` is set and `config` stays null. Every later `start()` then skips the block and returns the backend as if all were well. The next `remoteConfig("maintenance", ...)` fails with a NullPointerException at `config.toPath()`, and `macx.remoteconfig.file` is never set.

If instead the first `Files.write` fails, the property already points at the file but the file holds no "prod" JSON. No later `start()` will ever write the defaults. Tests that only call `start()` (through AppDriver, for instance) would probably run the app against an empty remote config.

I want each half of the setup guarded by its own state. The backend and its two URL properties stay under `backend == null`. The remote config file moves under `config == null`. `config` and `macx.remoteconfig.file` are published only after the defaults are in the file. A retry then reuses the running backend and redoes only the config part, so no second server is started.

The catch is that `remoteConfig()` calls `start()` itself. Today that only works because `backend` is non-null by the time `start()` calls it. So I split the JSON building and writing into a private `writeRemoteConfig(File, String...)` that does not call `start()`. `start()` writes the defaults into the fresh file before publishing it. The public `remoteConfig(...)` keeps its signature: it still calls `start()` and then writes into `config`.

On the normal path nothing changes. The same properties are set to the same values, and the defaults are written once. Callers such as `TestBackend.remoteConfig()` and `TestBackend.start().url()` behave as before.

A test could check one thing: after a failed first write, a second `start()` leaves `macx.remoteconfig.file` pointing at a file that contains the "prod" defaults with `serverConfig` set to the backend's host and port.

@@ -27,12 +27,15 @@
         AndroidKeyStoreStandIn.install();
         if (backend == null) {
             backend = GraphQLBackend.start();
-            config = File.createTempFile("remote-config", ".json");
-            config.deleteOnExit();
-            System.setProperty("macx.remoteconfig.file", config.getAbsolutePath());
             System.setProperty("macx.connectivity.url", backend.url());
             System.setProperty("macx.graphql.url", backend.url());
-            remoteConfig();
+        }
+        if (config == null) {
+            File file = File.createTempFile("remote-config", ".json");
+            file.deleteOnExit();
+            writeRemoteConfig(file);
+            config = file;
+            System.setProperty("macx.remoteconfig.file", config.getAbsolutePath());
         }
         return backend;
     }
@@ -44,6 +47,10 @@
      */
     public static synchronized void remoteConfig(String... keysAndJson) throws IOException {
         start();
+        writeRemoteConfig(config, keysAndJson);
+    }
+
+    private static void writeRemoteConfig(File file, String... keysAndJson) throws IOException {
         String prod = "{\"brandName\":\"MACX\",\"isMockDataEnabled\":\"false\",\"isResetPasswordVisible\":true,"
                 + "\"serverConfig\":[{\"platform\":\"drupal8\",\"apiProtocol\":\"http://\",\"apiHostName\":\""
                 + backend.host() + ":" + backend.port() + "\",\"apiUri\":\"/graphql\"}],"
@@ -55,7 +62,7 @@
         for (int i = 0; i + 1 < keysAndJson.length; i += 2) {
             values.add(keysAndJson[i], JsonParser.parseString(keysAndJson[i + 1]));
         }
-        Files.write(config.toPath(), ("{\"prod\":" + values + "}").getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), ("{\"prod\":" + values + "}").getBytes(StandardCharsets.UTF_8));
     }
 
     /**
